The end page lists recommended books after the book info reply, but tapping a row does nothing. The list is handed an array of click listeners with every slot left null, even though the handler already knows how to open a book (5448) or download one (5447) by row index. Tapping a row should open that book. Some screens would rather have a tap start the download, so that should be a setting that can be chosen when the handler is created or changed later. Callers that do nothing should get the open behaviour.

When a 5446 reply arrives with `arg1 == 1` and a body, the handler parses it into `fragment.bookInfo`. It builds one `BookDetail` per entry of `bookInfo.bookIds`, adds each to `fragment.chapterAdapter`, and then calls `chapterList.setListAdapter(chapterAdapter, listener)`. The listener array is sized to `chapterAdapter.getCount()`. Its comment says every slot is left null, and the code never fills one. The rows therefore get no tap behaviour.

The handler already has the two actions a row tap should trigger. Case 5448 calls `fragment.openBook(fragment.bookInfo.bookIds[msg.arg1], null)`. Case 5447 copies row `arg1` into a fresh `BookInfo` and calls `fragment.downloadBook`. Both take a row index in `arg1` into the parsed arrays, which is the same index the 5446 loop uses as `i`. A row listener therefore only has to post the right message with its index, and it needs no second path into `openBook` or `downloadBook`.

I post through the handler instead of calling the fragment directly. The existing cases stay the only places that turn a row index into an action, so a tap runs exactly like a 5447 or 5448 from anywhere else. `obtainMessage(what, arg1, arg2).sendToTarget()` is the plain `Handler` API, and the file already works with `Message`. The listener is an anonymous `View.OnClickListener` built by a small private method that takes the row index. That keeps the loop short and avoids the usual trap of capturing a changing loop variable.

The choice between opening and downloading is a boolean field, `downloadOnRowClick`, defaulting to false. The fragment creates the handler as `new EndPageHandler2(this)`, so that constructor must keep compiling and keep its meaning. It becomes a delegate to a new two-argument constructor with `false`. A package-private setter and getter let the fragment change the setting later. The listener reads the field when it is tapped, not when it is built, so flipping the setting also affects rows already on screen. That is what a user would expect from a toggle.

One detail affects which slots get listeners. The 5446 branch only ever calls `addItem`; nothing here clears the adapter. If a second successful reply arrives, the adapter holds the old rows followed by the new ones, and `fragment.bookInfo` now refers to the new arrays only. The old rows' positions no longer line up with anything in `bookInfo`. So before the loop I record `firstRow = chapterAdapter.getCount()`. When building listeners I fill only `listener[firstRow + i]` for `i` from 0 to `bookIds.length - 1`, each posting row `i`. Slots below `firstRow` stay null, which is today's behaviour for them. Since each loop pass adds exactly one item, the array length is `firstRow + bookIds.length`, and every index I write is in range.

Consider a first reply with three books and an empty adapter. Today `firstRow` does not exist, the listener array has length 3, and all three slots are null, so tapping row 1 does nothing. With the change, `firstRow` is 0 and slots 0, 1 and 2 hold listeners for rows 0, 1 and 2. Tapping row 1 with the default setting posts 5448 with `arg1 = 1`, and the handler calls `openBook(bookIds[1], null)`. With `downloadOnRowClick` set, the same tap posts 5447 with `arg1 = 1`, and `downloadBook` receives a `BookInfo` built from names[1], bookIds[1] and the other row-1 values.

Now suppose a second reply with two books arrives after that. The adapter count is 3 before the loop, so `firstRow` is 3 and the array has length 5. Slots 3 and 4 get listeners for rows 0 and 1 of the new `bookInfo`. Slots 0 to 2 stay null, so the three older rows go quiet and do not open the wrong book.

A remaining race is a listener that was installed for an earlier reply and fires after a newer reply has replaced `fragment.bookInfo`. That can happen if the list widget keeps old listeners until the new adapter is set. The row index would then point into different arrays. To close this, the listener captures the `bookInfo` object it was built for and drops the tap unless `fragment.bookInfo` is still that same object. The check is by identity and the parameter is typed `Object`. The parsed result is what `parseRecommendBooks` returns, and that is probably not the same class as the single-book `BookInfo` built in 5447, which has singular `name` and `bookId` fields. Typing the parameter as `Object` avoids depending on the exact type.

Other places are left as they are. A reply whose `bookIds` is null never reaches the listener code, and neither do the no-body branch, the failure branch or the catch, so none of them gain listeners. An empty `bookIds` gives a zero-length loop and no new listeners, as before. If filling the rows throws partway, the catch shows the error layout before `setListAdapter` is reached, so no half-filled listener array is ever handed over. The wire format, message codes and `arg1` meanings are unchanged. Codes 5447 and 5448 posted from elsewhere behave exactly as they did.

Several comments have to follow the code. The file header lists what each message does, and it now also says that row taps post 5448, or 5447 when taps are set to download. The 5448 comment notes that row taps post it. The 5447 comment notes that it is posted by row taps in download mode. The comment above the listener array said every slot is left null; that is no longer true, so it now explains which slots get listeners and why the older ones stay null.

I considered having the listener call `fragment.openBook` or build the `BookInfo` itself. That would duplicate the 5447 copy logic and spread row-index handling across two places. I also considered a separate message code for taps, but 5447 and 5448 already mean exactly "act on row arg1", and a new code would add nothing.

A test should cover a 5446 reply with three books and check that all three listener slots are non-null. Invoking slot 1 should lead to a 5448 with `arg1` 1 by default, and to a 5447 with `arg1` 1 after `setDownloadOnRowClick(true)`. A second reply with two books should leave slots 0 to 2 null and fill slots 3 and 4 with rows 0 and 1. A listener from the first reply that is clicked after the second reply should post nothing.

@@ -3,7 +3,8 @@
  * from loadBookInfo: it is parsed into the fragment's bookInfo and turned into BookDetail rows for
  * the chapter list, or the error view is shown on failure. Codes 5447 and 5448 carry a row index
  * in arg1 into the parsed arrays. 5447 copies that row into a fresh BookInfo and hands it to
- * downloadBook, and 5448 opens the book by id. All UI it touches lives in the fragment's
+ * downloadBook, and 5448 opens the book by id. Tapping a row in the chapter list posts 5448 for
+ * that row, or 5447 when row taps are set to download. All UI it touches lives in the fragment's
  * package-private fields.
  */
 package cn.velvinor.endpage;
@@ -19,17 +20,47 @@
 
 class EndPageHandler2 extends Handler{
 	private final EndPageFragment2 fragment;
+	// When true a row tap downloads the book (5447); when false, the default, it opens it (5448).
+	private boolean downloadOnRowClick;
 
 	EndPageHandler2(EndPageFragment2 fragment){
+		this(fragment, false);
+	}
+
+	EndPageHandler2(EndPageFragment2 fragment, boolean downloadOnRowClick){
 		super();
 		this.fragment=fragment;
+		this.downloadOnRowClick=downloadOnRowClick;
+	}
+
+	// Read at tap time, so a change also applies to rows that are already listed.
+	void setDownloadOnRowClick(boolean downloadOnRowClick){
+		this.downloadOnRowClick=downloadOnRowClick;
+	}
+
+	boolean isDownloadOnRowClick(){
+		return downloadOnRowClick;
+	}
+
+	// Posts the message for one row of the given parsed reply. A tap that arrives after a newer
+	// 5446 reply has replaced bookInfo is dropped, since the row index belongs to the old arrays.
+	private View.OnClickListener rowClickListener(final Object source, final int row){
+		return new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				if (fragment.bookInfo != source) {
+					return;
+				}
+				obtainMessage(downloadOnRowClick ? 5447 : 5448, row, 0).sendToTarget();
+			}
+		};
 	}
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 5448:
-			// Needs bookInfo from an earlier 5446 reply; the null chapter id is passed to
-			// openBook, and openReader does not read it.
+			// Needs bookInfo from an earlier 5446 reply; row taps post this unless they are set to
+			// download. The null chapter id is passed to openBook, and openReader does not read it.
 			fragment.openBook(fragment.bookInfo.bookIds[msg.arg1], null);
 			break;
 		case 5446:
@@ -47,6 +78,9 @@
 							if (fragment.bookInfo.bookIds != null) {
 								fragment.chapterList.setVisibility(View.VISIBLE);
 								fragment.chapterListTitle.setVisibility(View.VISIBLE);
+								// The adapter is only ever added to here, so rows from an earlier
+								// reply stay and this reply's rows start at the current count.
+								int firstRow = fragment.chapterAdapter.getCount();
 
 								for (int i = 0; i < fragment.bookInfo.bookIds.length; i++) {
 									BookDetail item = new BookDetail();
@@ -71,8 +105,13 @@
 									fragment.chapterAdapter.addItem(item);
 								}
 								
-								// One listener slot per adapter row, and every slot is left null.
+								// One listener slot per adapter row. This reply's rows get a tap
+								// listener for their index in bookInfo; rows from an earlier reply
+								// are left null, as their indexes no longer match bookInfo.
 								View.OnClickListener[] listener = new View.OnClickListener[fragment.chapterAdapter.getCount()];
+								for (int i = 0; i < fragment.bookInfo.bookIds.length; i++) {
+									listener[firstRow + i] = rowClickListener(fragment.bookInfo, i);
+								}
 								fragment.chapterList.setListAdapter(fragment.chapterAdapter, listener);
 							}
 						}
@@ -109,7 +148,8 @@
 			break;
 		case 5447: {
 			// Builds a fresh BookInfo from row arg1, so downloadBook and its status listener hold
-			// one book's ids rather than the whole list.
+			// one book's ids rather than the whole list. Row taps post this when they are set to
+			// download.
 			BookInfo temp = new BookInfo();
 			temp.name = fragment.bookInfo.names[msg.arg1];
 			temp.bookId = fragment.bookInfo.bookIds[msg.arg1];
